The error and empty states keep text from earlier calls. If a screen shows an error with its own title and message, and later shows the error or empty state without text, the old wording comes back and describes a failure that is no longer the current one. Text passed along with a show call should apply to that showing only. Without it, the panel should fall back to its standing wording: the layout's text, or whatever was last given through the title and message setters. Switching between states must otherwise behave as it does now, and should no longer be spelled out separately for every state.

The panel has two ways to receive wording. A host can call setErrorTitle or setErrorMessage directly, or it can pass the strings to showErrorView(String, String), and the empty state works the same way. At present both routes end in the same place, because the show method with arguments simply calls the setters, and the setters write into the text view. Nothing records whether a string is meant to stay or belongs to a single failure.

That matters because the setters ignore empty text. showErrorView() passes null for both strings, so the setters do nothing and the text view keeps whatever it holds. The comment there says as much: the current texts are left in place. This is fine when the current text is the standing one, but wrong when it comes from an earlier, more specific call.

A concrete run shows it. Suppose the error title starts as "Error" and a host calls showErrorView("No connection", "Check your network"). The title becomes "No connection". Later a different request fails and the host calls showErrorView(). Under the present lines the title still reads "No connection", although the second failure may have nothing to do with the network. Under the new lines the second call finds no title, falls back to the remembered "Error" and shows that.

The half-specified call has the same flaw. After the first call above, showErrorView("Server busy", null) gives a title of "Server busy" over the message "Check your network" today. That is worse than plain stale text, since the two lines now contradict each other. With the new lines the message returns to its standing wording while the title takes the new string, so the pair always comes from one call plus the defaults.

The obvious small fix is to let the setters write empty text, so that null clears the view. I reject it. showErrorView() would then produce an error panel with no words at all, and a host that passes an empty string to a setter, which is harmless today, would blank the text. Skipping empty values in the setters is sensible; what is missing is a place to fall back to.

Another option is to restore the text captured at setup on every show call and leave the setters alone. That breaks a legitimate pattern: a host that calls setErrorTitle("Could not load places") once and then showErrorView() whenever needed. Some hosts probably do exactly that, and the present code supports it. So a setter has to update the standing text as well as the view, and only the strings passed to a show call are temporary.

This leads to four remembered values: a title and a message for the error state, and the same for the empty state. I type them as CharSequence because getText() returns that, and converting to String would drop any styling the initial text carries. They are read in setupView once the text views are found, so the first fallback is the wording the views start with. The call to showLoadingView comes earlier in that method, but it only changes the visibility of containers and never reaches the remembered texts.

The show methods then stop going through the setters. They hand the text view, the passed string and the standing text to a small private helper, which picks the passed string unless TextUtils.isEmpty says there is nothing in it. Keeping that test means an empty string and null still mean the same thing, as they do now. The signatures stay as they are, so any caller compiles unchanged.

The setters keep their guard and their immediate effect. If the host calls setErrorMessage("Try later") while a one-off message is on screen, the view changes at once, as it does today, and "Try later" also becomes what later calls without a message fall back to. An empty argument changes neither the view nor the remembered value. The order of calls therefore matters in a way that is easy to explain: a setter is lasting, a show argument is not.

I take on the visibility code at the same time because these are the methods I have to rewrite anyway, and the goal is that one show call fully determines what the panel presents. Today each show method lists all five containers with one VISIBLE and four GONE, and hidden() lists them again. The comment on the fields has to warn that a new container must be added to every one of those lists. Missing one entry would leave two states on top of each other, which is the same kind of leftover as the stale text.

One helper that takes the container to show covers all of it: each container becomes VISIBLE if it is the one passed and GONE otherwise. hidden() passes null, which matches none of them, so all five go to GONE after the panel itself does. I keep five explicit lines in the helper and do not build an array of containers, since an array would need its own setup before showLoadingView runs and saves little for five fixed fields. The order of the visibility calls within a method shifts slightly, but they all run in one go, so the end state is the same.

Hiding a text view is a separate matter that I leave alone. hiddenErrorTitle sets the title to GONE, and its comment says it stays that way. The new helper only sets text, never visibility, so a host that has removed the title does not get it back because a show call restores the standing wording.

Several comments become false and have to follow. The description at the top says that earlier text carries over across show calls, which is precisely what goes away, so it should state the two lifetimes instead. The comment on the containers should point at the one helper and at isHidden, which that comment already names as treating them as a set. The remark inside showErrorView() needs to speak of standing texts, not current ones.

Tests should pin down the sequence more than any single call. Showing an error with both strings and then without any must give the initial wording; doing the same after setErrorTitle must give the setter's title; passing only a title must restore the message; and the empty state needs the same cases. Beyond that, each show method should leave exactly one container visible, and hidden() should leave none. One thing still to check is whether any host passes its wording to a show method once and counts on it lasting for later calls without text; such a host should move that wording to the setters.

@@ -2,8 +2,9 @@
  * Switches a panel between five states: loading, error, empty, empty with an add-new-place button,
  * and require-login. Each show method makes one state visible and hides the other four. Clicks on
  * the error, empty and require-login views and on the add-new-place button go to an
- * OnDataViewStateListener. The panel opens in the loading state, and because the title and message
- * setters skip empty text, earlier text carries over across show calls.
+ * OnDataViewStateListener. The panel opens in the loading state. Text passed to a show method
+ * counts for that call only, while text given to a title or message setter stays as the standing
+ * text that show calls without text of their own fall back to.
  */
 package com.pellavio.tablenow.views;
 
@@ -22,11 +23,17 @@
 
     private LinearLayout mLlMain;
     /**
-     * These are the five state containers. The show methods, hidden() and isHidden all treat them
-     * as one set, so a new state view must be added to each of them.
+     * These are the five state containers. showOnly and isHidden treat them as one set, so a new
+     * state view must be added to both of them.
      */
     private View mErrorView, mLoadingView, mEmptyView, mRequireLoginView, mEmptyAddNewPlaceView;
     private TextView mBtnAddNewPlace, mErrorTitle, mErrorMessage, mEmptyTitle, mEmptyMessage, mRequireLoginMessage;
+    /**
+     * The standing texts of the error and empty states. They start as the layout's own texts and
+     * change only through the setters, never through text passed to a show method.
+     */
+    private CharSequence mDefaultErrorTitle, mDefaultErrorMessage;
+    private CharSequence mDefaultEmptyTitle, mDefaultEmptyMessage;
     private Handler mHandler;
     /**
      * Only stored and returned here; the class itself never reads it.
@@ -75,6 +82,12 @@
         mEmptyMessage = findViewId(R.id.tevTabToRefresh);
         mRequireLoginMessage = findViewId(R.id.txtRequireLoginMessage);
         mBtnAddNewPlace = findViewId(R.id.btn_add_new_place);
+
+        // Read before any caller can change the texts, so these are the layout's own.
+        mDefaultErrorTitle = mErrorTitle.getText();
+        mDefaultErrorMessage = mErrorMessage.getText();
+        mDefaultEmptyTitle = mEmptyTitle.getText();
+        mDefaultEmptyMessage = mEmptyMessage.getText();
 
         mHandler = new Handler();
 
@@ -121,69 +134,72 @@
         // Hides this view as well as every state. The show methods change only the children, so
         // after this the caller must make the view visible again before any state can be seen.
         setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
-        mRequireLoginView.setVisibility(GONE);
-        mEmptyAddNewPlaceView.setVisibility(GONE);
+        showOnly(null);
     }
 
     public void showErrorView() {
-        // A null title and message leave the current texts in place, because the setters skip
-        // empty values.
+        // A null title and message bring back the standing texts, whatever an earlier call showed.
         showErrorView(null, null);
     }
 
+    /**
+     * Shows the error state with the given texts for this call only. A null or empty text is
+     * replaced by the standing one.
+     */
     public void showErrorView(String errorTitle, String errorMessage) {
-        mErrorView.setVisibility(VISIBLE);
-        mEmptyView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
-        mRequireLoginView.setVisibility(GONE);
-        mEmptyAddNewPlaceView.setVisibility(GONE);
-        setErrorTitle(errorTitle);
-        setErrorMessage(errorMessage);
+        showOnly(mErrorView);
+        showText(mErrorTitle, errorTitle, mDefaultErrorTitle);
+        showText(mErrorMessage, errorMessage, mDefaultErrorMessage);
     }
 
     public void showEmptyView() {
         showEmptyView(null, null);
     }
 
+    /**
+     * Shows the empty state; the texts are handled as in showErrorView.
+     */
     public void showEmptyView(String emptyTitle, String emptyMessages) {
-        mErrorView.setVisibility(GONE);
-        mEmptyView.setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        mRequireLoginView.setVisibility(GONE);
-        mEmptyAddNewPlaceView.setVisibility(GONE);
-        setEmptyTitle(emptyTitle);
-        setEmptyMessage(emptyMessages);
+        showOnly(mEmptyView);
+        showText(mEmptyTitle, emptyTitle, mDefaultEmptyTitle);
+        showText(mEmptyMessage, emptyMessages, mDefaultEmptyMessage);
     }
 
     public void showLoadingView() {
-        mErrorView.setVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
-        mRequireLoginView.setVisibility(GONE);
-        mLoadingView.setVisibility(VISIBLE);
-        mEmptyAddNewPlaceView.setVisibility(GONE);
+        showOnly(mLoadingView);
     }
 
     public void showEmptyAddNewPlaceView(){
-        mErrorView.setVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
-        mRequireLoginView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
-        mEmptyAddNewPlaceView.setVisibility(View.VISIBLE);
+        showOnly(mEmptyAddNewPlaceView);
     }
 
     public void showRequireLoginView() {
-        mErrorView.setVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
-        mRequireLoginView.setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        mEmptyAddNewPlaceView.setVisibility(GONE);
-    }
-
+        showOnly(mRequireLoginView);
+    }
+
+    /**
+     * Makes the given state container visible and hides the others; null hides all five.
+     */
+    private void showOnly(View stateView) {
+        mErrorView.setVisibility(stateView == mErrorView ? VISIBLE : GONE);
+        mEmptyView.setVisibility(stateView == mEmptyView ? VISIBLE : GONE);
+        mLoadingView.setVisibility(stateView == mLoadingView ? VISIBLE : GONE);
+        mRequireLoginView.setVisibility(stateView == mRequireLoginView ? VISIBLE : GONE);
+        mEmptyAddNewPlaceView.setVisibility(stateView == mEmptyAddNewPlaceView ? VISIBLE : GONE);
+    }
+
+    private void showText(TextView textView, String text, CharSequence defaultText) {
+        // Sets only the text, so a view hidden by one of the hidden* methods stays hidden.
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Changes the title at once and keeps it as the standing title; empty text is ignored. The
+     * other title and message setters work the same way.
+     */
     public void setErrorTitle(String errorTitle) {
         if (!TextUtils.isEmpty(errorTitle)) {
+            mDefaultErrorTitle = errorTitle;
             mErrorTitle.setText(errorTitle);
         }
     }
@@ -198,6 +214,7 @@
 
     public void setErrorMessage(String errorMessage) {
         if (!TextUtils.isEmpty(errorMessage)) {
+            mDefaultErrorMessage = errorMessage;
             mErrorMessage.setText(errorMessage);
         }
     }
@@ -208,6 +225,7 @@
 
     public void setEmptyTitle(String emptyTitle) {
         if (!TextUtils.isEmpty(emptyTitle)) {
+            mDefaultEmptyTitle = emptyTitle;
             mEmptyTitle.setText(emptyTitle);
         }
     }
@@ -218,6 +236,7 @@
 
     public void setEmptyMessage(String emptyMessage) {
         if (!TextUtils.isEmpty(emptyMessage)) {
+            mDefaultEmptyMessage = emptyMessage;
             mEmptyMessage.setText(emptyMessage);
         }
     }
